Opening the bus screen does more work than it needs to, and returning to it repeats some of that work. The drawer layout is inflated twice at startup. The drawer fragment needs two separate fragment transactions. The launch extras are read by copying the intent's bundle twice. Every resume also rewrites the city label, even when it already shows the right text. This screen is the app's entry point and is resumed often, so it should create the drawer once, attach the drawer fragment in one step, and leave the label alone when it is already correct. Nothing visible may change.

The activity's startup runs once per launch of the main page and again for every secondary page opened with isMain set to 0. onResume runs each time the user comes back from another screen or from the drawer's targets. Those two paths are the ones worth tightening, and each repeats work for no visible effect.

The clearest waste is the drawer layout. onCreate calls setBehindContentView(R.layout.content) before setContentView, as the SlidingMenu helper needs. initSlidingMenu then calls setBehindContentView(R.layout.content) a second time, after committing the transaction that adds the drawer fragment. The second call inflates the whole drawer layout again and throws away the first copy, which was never used for anything. The commit is asynchronous, so the fragment ends up in the content_id container of the second copy. If I drop the second call, the fragment simply lands in the first one. The result on screen is the same, and one inflation of the drawer hierarchy is gone.

The second waste is the pair of transactions for the drawer fragment. initSlidingMenu begins a transaction, adds LeftCategoryFragment under tag "bus_l" and commits. Then employLeftMenu begins another transaction that only calls show on the same fragment, and commits that too. A fragment that has just been added is not hidden, so the show changes nothing on its own. Still, each commit is queued and executed separately by the fragment manager on the main thread. I want one transaction that adds the fragment and, where employLeftMenu still asks for it, shows it, followed by a single commit.

There were two ways to merge them. I could drop the show call, since it has no effect on a freshly added fragment. Or I could keep it and fold it into the same transaction. I keep it. employLeftMenu states the intent of making the drawer visible, and show inside the add transaction costs nothing extra. If someone later makes the fragment start hidden, the explicit show still does the right thing. To fold it in, employLeftMenu needs to receive the open transaction instead of opening its own. It is private, so changing its parameters touches no other file. I also pass it the SlidingMenu that initSlidingMenu already fetched. It then sets the LEFT mode on that object instead of calling getSlidingMenu again, and initSlidingMenu calls getSlidingMenu only once for the offset, the fade degree and the mode.

The transaction field stays. It is private and only these two methods used it. initSlidingMenu still assigns the new transaction to it, and employLeftMenu gets the transaction as an argument. I do not rename the field. The parameter is named leftTransaction so that it does not shadow the field.

setMode used to run after the add transaction had been committed. It now runs before the commit. The commit only schedules the work, so at the point where setMode ran, the fragment was not attached before and is not attached now. Setting the mode while the transaction is still open therefore changes nothing about the order in which the drawer becomes usable.

The launch extras are the third item. onCreate calls getIntent().getExtras() twice, once for "title" and once for "isMain". Intent.getExtras hands back a new Bundle built from the intent's extras on each call, so the bundle is copied twice just to read two values. I read it into a local Bundle once and take both values from that copy. The comment above these lines warns that the extras bundle must be present because getExtras is dereferenced directly. That is still true, since the local is dereferenced without a check, so I keep the warning and add why the bundle is read only once. Bundle is already imported for onCreate's parameter, so no import is needed. When SplashActivity or another caller passes a title and an isMain value, the results are exactly what they were. When an extra is missing, the defaults "韶关公交" and 1 still apply through the same getString and getInt fallbacks.

The fourth item is onResume, which runs far more often than onCreate. Today it always calls select_city.setText: with GloableParameters.cityName when that is set and select_city is not null, otherwise with "请选择城市". TextView.setText does not notice that the new value equals the current one. It still rebuilds its text, checks whether it must relayout, requests layout and invalidates. Because this runs on every return to the screen, the title bar is relaid out each time even though the label almost never changes. I want to compute the text the same way as now and only call setText when the label does not already show it.

I compare with cityText.contentEquals(select_city.getText()) rather than caching the last value in a field. Checking the view itself cannot go stale. If something else probably rewrites that label through findViewById, the check still sees what is really displayed, and a cached string would not. getText just returns the view's current CharSequence, and contentEquals compares characters without allocating. The branch that picks the text is kept as it is, including the odd case where select_city is null. Before, that case fell into the else branch and failed on setText. Now it fails on getText at the same point, so nothing about that path changes either.

Take cityName "韶关" and a label that already reads "韶关" after the first resume. On the next return to the screen, the present lines call setText("韶关") and trigger a relayout of the label. The new lines find contentEquals true and leave the view alone. Now take cityName null with the label still showing its layout default. The present lines set "请选择城市". The new lines compute "请选择城市", see it differs from the label, and set it, so the first resume behaves exactly as before. If the user then picks a city elsewhere and cityName becomes "韶关", the next resume sees the mismatch and updates the label, as it does today.

One behavioural edge is worth naming. A TextWatcher on select_city would no longer be told about a rewrite that changes nothing. No listener of that kind is registered in this class, and the label is probably only used as a click target. I expect no difference, and none appears on screen.

The rest of onResume is untouched. The created flag still lets the first resume pass and calls MyFragmentManager.getInstance().Resume() on later ones. The GPS service start and bind, the busFragment reuse, the key and click routing, and the teardown in onDestroy are all outside this work and keep their current behaviour.

For tests, the existing check that the sliding menu is not showing after creation must still pass, and it should, because neither the mode nor the toggle logic changes. I would add a check that after creation there is exactly one fragment with tag "bus_l" and that it is added and visible, which pins down the merged transaction. A case that resumes the activity twice with the same cityName should find the label text unchanged. With a spy or a counting TextWatcher, it should also show that the second resume does not set the text. A case that launches with extras carrying both a title and isMain set to 0 confirms that reading the bundle once still picks up both values, and that the left button gets the back drawable.

@@ -71,14 +71,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// 设置左侧抽屉式菜单布局
+		// This is the only inflation of the drawer layout; initSlidingMenu adds the drawer
+		// fragment into the container created here instead of inflating the layout again.
 		setBehindContentView(R.layout.content);
 		// 设置中间布局
 		setContentView(R.layout.activity_main);
 		GloableParameters.context = this;
-		// The launching intent must carry an extras bundle, because getExtras is dereferenced
-		// directly here.
-		title=getIntent().getExtras().getString("title", title); // 获取标题
-		isMain=getIntent().getExtras().getInt("isMain", isMain); // 获取是否主页面
+		// The launching intent must carry an extras bundle, because it is dereferenced directly
+		// here. getExtras hands back a fresh copy of the bundle on every call, so it is read once
+		// and both values are taken from that copy.
+		Bundle extras = getIntent().getExtras();
+		title=extras.getString("title", title); // 获取标题
+		isMain=extras.getInt("isMain", isMain); // 获取是否主页面
 		// 初始化左侧抽屉式菜单
 		initSlidingMenu();
 		// 初始化页面
@@ -175,10 +179,16 @@
 	@Override
 	protected void onResume() {
 		// 若程序已初始化城市，则显示当前城市
+		String cityText;
 		if (null != GloableParameters.cityName && select_city!=null) {
-			select_city.setText(GloableParameters.cityName);
+			cityText = GloableParameters.cityName;
 		} else {
-			select_city.setText("请选择城市");
+			cityText = "请选择城市";
+		}
+		// Most resumes find the label already showing this text. setText is skipped then, since
+		// even an unchanged value makes the TextView redo its layout and redraw.
+		if (!cityText.contentEquals(select_city.getText())) {
+			select_city.setText(cityText);
 		}
 		super.onResume();
 		// The first onResume follows onCreate and only sets the flag. Later resumes, after
@@ -198,17 +208,18 @@
 	private void initSlidingMenu() {
 		// 左侧抽屉
 		GloableParameters.bus_leftCategoryFragment = new LeftCategoryFragment(this);
+		// 使用getSlidingMenu()得到SlidingMenu对象
+		SlidingMenu slidingMenu = getSlidingMenu();
+		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		slidingMenu.setFadeDegree(0.35f);
+		// The drawer layout set in onCreate is kept; the fragment goes into its content_id
+		// container rather than into a second copy of the layout.
 		transaction = getSupportFragmentManager().beginTransaction();
 		// The drawer fragment is added under tag "bus_l" and stored globally, and employLeftMenu
-		// shows it later.
+		// shows it in the same transaction, so one commit covers both steps.
 		transaction.add(R.id.content_id, GloableParameters.bus_leftCategoryFragment, "bus_l");
+		employLeftMenu(slidingMenu, transaction);
 		transaction.commit();
-		// 使用getSlidingMenu()得到SlidingMenu对象
-		getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		getSlidingMenu().setFadeDegree(0.35f);
-		// 设置抽屉菜单布局
-		setBehindContentView(R.layout.content);
-		employLeftMenu();
 
 	}
 
@@ -252,13 +263,12 @@
 	/**
 	 * 功能描述：初始化侧拉菜单
 	 */
-	private void employLeftMenu() {
-
-		getSlidingMenu().setMode(SlidingMenu.LEFT); // 左侧菜单
-
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.show(GloableParameters.bus_leftCategoryFragment);
-		transaction.commit();
+	private void employLeftMenu(SlidingMenu slidingMenu, FragmentTransaction leftTransaction) {
+
+		slidingMenu.setMode(SlidingMenu.LEFT); // 左侧菜单
+
+		// The caller owns the transaction and commits it after this call.
+		leftTransaction.show(GloableParameters.bus_leftCategoryFragment);
 
 	}
 
